The method that builds the variables for a spatial search, variables(), does two jobs in one long body. It decides which top-level keys go into the request and in what order, and it also spells out the inner shape of the area identifier, the count limit, the sale date and the sort. The overall order is hard to follow, and touching one shape means working inside everything else. Please rework it so the method reads as a short list of keys and each structured or formatted value can be understood by itself. The variables sent must stay exactly as they are.

The job of variables() is to turn typed inputs into the map that travels with the GraphQL request. Its top level is simple: id always, and countLimit, minSaleDate and sort only when the matching property is non-null. What makes it hard to read is that the inner shape of each of those values is written out at the spot where the key is assigned, so the list of keys is spread between blocks of construction detail.

The id section is the heaviest. It opens a let on id, names the receiver _id, creates _idMap, and then runs four more lets inside that one, one each for bbox, tileInput, placeId and geojson. Every branch first builds a named temporary such as _bboxMap or _tileMap and then stores it on a separate line. The whole thing ends in return@let _idMap, a labelled return whose only purpose is to get a value out of a block that is a function in all but name.

The key names deserve to stand out more than they do, because they do not follow the property names. tileInput goes out as tile, and placeId goes out under place, as a map holding placeId. There is a comment about that second case, but it sits between the temporary and the assignment, in the middle of the branch. Someone checking the request shape has to pick these facts out of the surrounding plumbing.

The other values repeat the pattern on a smaller scale. countLimit creates a map, fills limit only when it is non-null, always fills type, and then stores the map. minSaleDate sets up a SimpleDateFormat inline. sort builds its map in an also block. None of these is wrong, but each one adds its own local names and its own nesting to a scope that also owns the result.

So I want variables() to keep only the decisions that belong to the top level: which keys exist, when they are present, and in what sequence they are written. The shape of id, countLimit and sort, and the text form of the date, each move to a private function that takes the input and returns the finished value. The names idVariables, countLimitVariables and sortVariables follow the method they serve, and utcMinuteString says what the date becomes.

An obvious alternative is to put a conversion method on PropertiesIdentifierInput, CountLimitInput and SpatialSortInput themselves. I prefer not to. Those are input types, and this class is where the request format is decided; spreading the key names over three more types would make the format harder to check as a whole. It would also widen the work to other files for no gain in behaviour. Private functions keep the format in one place and add nothing to the public surface.

Another option is a generic helper that puts a key only when its value is non-null. That would shorten the branches a little, but it would hide the one distinction that matters in countLimit, where limit is optional and type is not. Plain safe calls state that directly, and they are already the idiom here, so I keep them.

Sequence is the part I have to be careful with. After the sale date come the filter pairs, which go in at the top level in getter order, and sort is written after that. Because the result is a map, the later write wins when two keys match. I therefore leave every top-level assignment where it stands and change only the expression on its right-hand side. Building the values separately does not alter which write comes last.

Take a lookup whose identifier has only a placeId, say "p1", and whose countLimit has a null limit. Today the id branch yields a map with the single entry place, whose value is a map with placeId set to "p1", and countLimit yields a map containing only type. With the new functions idVariables stores the same nested map under place, and countLimitVariables skips limit and stores the constant name of type. Both values come out equal to the present ones.

For the date, take 5 March 2024 at 10:15:42 UTC. The present formatter uses the pattern yyyy-MM-dd'T'HH:mm'Z' with Locale.US and the UTC time zone, which gives 2024-03-05T10:15Z and loses the 42 seconds. utcMinuteString uses the same pattern, locale and zone, so it gives the same text. The comment about dropped seconds and milliseconds goes with it, since that is where a reader will want it. I still create a formatter per call, because SimpleDateFormat is not safe to share between threads.

The lint suppression for SimpleDateFormat currently covers the whole of variables(), although only the date section uses that class. Once the formatting has its own function, the annotation belongs there, and the rest of the method no longer sits under a suppression that has nothing to do with it.

The empty cases need no special handling. An identifier with all four parts null still gives an empty map under id, because idVariables creates its map before looking at any part and returns it regardless. When several parts are set, each is still written under its own key. The functions return HashMap, the same class the nested values have now, so anything downstream that probably serialises these maps receives the same kind of object.

Callers are not affected. The search service constructs this lookup, and the two spatial search contracts take it as a parameter; I leave the constructor and the signature of variables() alone, so all of that compiles and behaves as before. The description at the top of the file stays true, and I extend it with a sentence saying where the structured and formatted values are built.

A test for this should compare whole maps and not single keys. One case with all four identifier parts set pins tile, place.placeId and geojson.geometry as well as the four corners of bbox, and one with none set pins the empty id map. A countLimit with and without limit, a date with non-zero seconds, and a sort cover the other functions. One further case, with a filter pair keyed sort next to a non-null sort, fixes the order of the writes, which is the thing a later rearrangement could most easily break unnoticed.

@@ -3,7 +3,7 @@
  * takes the area identifier, optional limits, filters, precision, sale date and sort, plus the
  * signature and delimiter strings that QLLookup requires. variables() turns these into nested
  * HashMaps and adds a key only when its input is non-null. Enums are sent by constant name and the
- * date as a UTC string.
+ * date as a UTC string. Each structured or formatted value is built by its own private function.
  */
 package com.veldavan.dal.network.services.spatialSearchService.models
 
@@ -35,68 +35,15 @@
     override val operationName: String = "MercatorTileSearch"
     override val responseKey: String = "propertySpatialSearch"
 
-    @SuppressLint("SimpleDateFormat")
     override fun variables(): Map<String, Any> {
 
         val _return = HashMap<String, Any>()
 
         // id is always sent; with every identifier null it becomes an empty map.
-        _return["id"] = id.let { _id ->
-            val _idMap = HashMap<String, Any>()
-
-            _id.bbox?.let {
-                val _bboxMap = hashMapOf(
-                        "swLat" to it.swLat,
-                        "swLng" to it.swLng,
-                        "neLat" to it.neLat,
-                        "neLng" to it.neLng
-                )
-
-                _idMap["bbox"] = _bboxMap
-            }
-
-            _id.tileInput?.let {
-                val _tileMap = hashMapOf(
-                        "x" to it.x,
-                        "y" to it.y,
-                        "zoom" to it.zoom
-                )
-
-                _idMap["tile"] = _tileMap
-            }
-
-            _id.placeId?.let {
-                val _placeIdMap = hashMapOf(
-                        "placeId" to it
-                )
-                // placeId is nested one level deeper, under id.place.placeId, not id.placeId.
-                _idMap["place"] = _placeIdMap
-
-            }
-
-
-            _id.geojson?.let {
-                val _geojson = HashMap<String, Any>()
-                _geojson["geometry"] = it.geometry;
-                _idMap["geojson"] = _geojson;
-            }
-
-            return@let _idMap
-        }
-
+        _return["id"] = idVariables(id)
 
         countLimit?.let {
-
-            val _countLimit = HashMap<String, Any>()
-
-            // limit is omitted when null, but type is required and always sent.
-            it.limit?.let { _limit ->
-                _countLimit["limit"] = _limit
-            }
-
-            _countLimit["type"] = it.type.name
-
-            _return["countLimit"] = _countLimit
+            _return["countLimit"] = countLimitVariables(it)
         }
 
         limit?.let {
@@ -112,11 +59,7 @@
         }
 
         minSaleDate?.let {
-            // Formatted in UTC to the minute with a literal Z, so seconds and milliseconds are
-            // dropped.
-            val dateFormatGmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
-            dateFormatGmt.timeZone = TimeZone.getTimeZone("UTC")
-            _return["minSaleDate"] = dateFormatGmt.format(it)
+            _return["minSaleDate"] = utcMinuteString(it)
         }
 
         // Filter pairs go in at the top level in getter order, so a later pair with the same key
@@ -135,13 +78,62 @@
         }
 
         sort?.let {
-            _return["sort"] = HashMap<String, Any>().also { _sort ->
-
-                _sort["field"] = it.field.name
-                _sort["order"] = it.order.name
-            }
+            _return["sort"] = sortVariables(it)
         }
 
         return _return
     }
+
+    private fun idVariables(input: PropertiesIdentifierInput): HashMap<String, Any> {
+        val _idMap = HashMap<String, Any>()
+
+        input.bbox?.let {
+            _idMap["bbox"] = hashMapOf(
+                    "swLat" to it.swLat,
+                    "swLng" to it.swLng,
+                    "neLat" to it.neLat,
+                    "neLng" to it.neLng
+            )
+        }
+
+        input.tileInput?.let {
+            _idMap["tile"] = hashMapOf(
+                    "x" to it.x,
+                    "y" to it.y,
+                    "zoom" to it.zoom
+            )
+        }
+
+        // placeId is nested one level deeper, under id.place.placeId, not id.placeId.
+        input.placeId?.let {
+            _idMap["place"] = hashMapOf("placeId" to it)
+        }
+
+        input.geojson?.let {
+            _idMap["geojson"] = hashMapOf("geometry" to it.geometry)
+        }
+
+        return _idMap
+    }
+
+    private fun countLimitVariables(input: CountLimitInput): HashMap<String, Any> {
+        val _countLimit = HashMap<String, Any>()
+        // limit is omitted when null, but type is required and always sent.
+        input.limit?.let { _countLimit["limit"] = it }
+        _countLimit["type"] = input.type.name
+        return _countLimit
+    }
+
+    private fun sortVariables(input: SpatialSortInput): HashMap<String, Any> = hashMapOf(
+            "field" to input.field.name,
+            "order" to input.order.name
+    )
+
+    // Formatted in UTC to the minute with a literal Z, so seconds and milliseconds are dropped.
+    @SuppressLint("SimpleDateFormat")
+    private fun utcMinuteString(date: Date): String {
+        val dateFormatGmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
+        dateFormatGmt.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormatGmt.format(date)
+    }
 }
